On the wallpaper detail screen, the button that sets a background applies the picture without asking where it should go. Android 7 and later can hold different pictures for the home screen and the lock screen, but a user who wants a new picture on only one of them cannot get that here. On those versions, tapping the button should let the user pick the home screen, the lock screen or both, and backing out should change nothing and save nothing. Older Android versions should keep setting the wallpaper straight away, and existing calls to setAsWallpaper should behave as they do now.

The wallpaper button's click handler reads the bitmap of the current page, from likedWallpapers when source is 111 and from wallpapers when it is -1, and hands it straight to setAsWallpaper. That method saves a copy through saveBitmapToFile, scans it if the save worked, and then calls wpm.setBitmap(bitmap). The one-argument call carries no information about which screen the picture is for, so the user never gets a say.

From Android 7 the platform has a longer form of setBitmap that takes a which argument built from WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK. That is all the capability this needs. What is missing is a question to the user and a way to carry the answer down to the call.

I put the question in a new method, chooseWallpaperTarget, which the button calls instead of setAsWallpaper. The alternative of asking inside setAsWallpaper itself is tempting because the button would not change, but that method is public and takes effect immediately today. Anything calling it directly would suddenly get a dialog and no wallpaper. So setAsWallpaper(Bitmap) stays as a public entry point meaning both screens, and it delegates to a private overload that also takes the screens.

A separate floating button per screen would be the other obvious route. It would need layout and icon work outside this class and would crowd the menu for something that is a follow-up question to one action. A plain list dialog with three entries fits better, and AlertDialog from appcompat belongs to the library that already supplies this activity's base class. Tapping an entry acts at once, so no confirm button is needed.

For the actual call I keep the one-argument wpm.setBitmap(bitmap) whenever both screens are wanted or the device is older than Android 7. The four-argument form runs only when the SDK is at least N and the choice is a single screen. I could pass the combined flags through the longer form as well, but keeping the present call for the present behaviour means that path cannot drift. For the single-screen call I pass null for the crop hint, meaning the full image, and true for allowing backup.

Take a user on Android 7 who wants a picture on the lock screen only. Under the present lines the tap leads directly to wpm.setBitmap(bitmap) and there is no way to express that wish. Under the new lines the dialog opens, tapping "Lock screen" gives item 1, screens becomes FLAG_LOCK, and since that differs from ALL_SCREENS the call is wpm.setBitmap(bitmap, null, true, FLAG_LOCK). Tapping "Home and lock screen" gives item 2, neither condition matches, screens stays ALL_SCREENS, and the call is the same wpm.setBitmap(bitmap) as before. On Android 6 the dialog never opens and the tap ends in that same call too.

A null bitmap deserves care, because asking where to put a picture that is not there would be silly. chooseWallpaperTarget therefore skips the dialog when bitmap is null and goes to setAsWallpaper, whose own null check already decides the outcome. The bitmap is read at the moment of the tap and captured by the dialog's listener, so the choice always applies to the page the user was looking at. Cancelling runs no listener at all, which also means the gallery copy is not written, since saving happens inside setAsWallpaper after the choice. If the activity is recreated while the dialog is up, the dialog goes away and the user taps again; I accept that rather than bring in a dialog fragment for three entries.

Failure handling keeps its shape. The longer setBitmap can throw IOException just like the short one, and it sits inside the same try, so the existing catch covers it and the success text still follows a call that returned normally. How a particular device treats the lock screen when only the home picture is set is the platform's business, though it is probably worth trying on a real phone.

The labels and the order of the item checks depend on each other, so the comment on WALLPAPER_TARGETS says so. I keep the texts as literals in the class, as the existing messages such as "Image Set As Background Successfully" are. The comment at the top of the class also has to mention the choice, because it describes what the screen lets the user do.

A test should pin the mapping first: items 0, 1 and 2 must lead to the home screen, the lock screen and both. It should also check that dismissing the dialog sets nothing and writes no file, that a null bitmap opens no dialog, that an SDK below N applies the picture on the first tap, and that a direct call to setAsWallpaper(Bitmap) still works without asking.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of wallpapers and lets the user share the current one, download it, or
- * set it as the device wallpaper. onCreate picks the data set from the "source" extra: -1 builds
+ * set it as the device wallpaper; from Android 7 the user first picks the home screen, the lock
+ * screen or both. onCreate picks the data set from the "source" extra: -1 builds
  * ImageHolder entries from the "allimages" name list, and 111 uses a parcelable "likelist" of
  * FeedItem. Each floating button reads the bitmap of the pager's current item from that same list.
  * A download writes a PNG to shared external storage, registers it with the media scanner and
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -31,6 +33,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
@@ -67,6 +70,13 @@
      * 8 and later, and creating it with the same id does not add a second channel.
      */
     private static final String DOWNLOAD_CHANNEL_ID = "downloads";
+
+    /**
+     * Entries of the dialog in chooseWallpaperTarget; its click listener relies on this order.
+     */
+    private static final String[] WALLPAPER_TARGETS = {"Home screen", "Lock screen", "Home and lock screen"};
+
+    private static final int ALL_SCREENS = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
 
     private ViewPager viewPager;
     private ApiService dataSource;
@@ -238,17 +248,50 @@
     }
 
     /**
+     * Asks which screen the bitmap is for and sets it there; cancelling the dialog changes
+     * nothing. Below Android 7 the screens cannot be set separately, so the bitmap is set at once,
+     * and a null bitmap also goes straight to setAsWallpaper.
+     */
+    private void chooseWallpaperTarget(final Bitmap bitmap) {
+        if (bitmap == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setAsWallpaper(bitmap);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Set As Background")
+                .setItems(WALLPAPER_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int item) {
+                        int screens = ALL_SCREENS;
+                        if (item == 0) screens = WallpaperManager.FLAG_SYSTEM;
+                        else if (item == 1) screens = WallpaperManager.FLAG_LOCK;
+                        setAsWallpaper(bitmap, screens);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the bitmap for the home and the lock screen without asking.
+     */
+    public void setAsWallpaper(Bitmap bitmap) {
+        setAsWallpaper(bitmap, ALL_SCREENS);
+    }
+
+    /**
      * Saves a copy to the gallery folder first, and a failed copy does not stop the wallpaper from
      * being set. An IOException from setBitmap is only logged, so no message is shown in that
-     * case.
-     */
-    public void setAsWallpaper(Bitmap bitmap) {
+     * case. The screens value holds WallpaperManager flags and has no effect below Android 7.
+     */
+    private void setAsWallpaper(Bitmap bitmap, int screens) {
         if (bitmap != null) {
             WallpaperManager wpm = WallpaperManager.getInstance(this);
             try {
                 File file = saveBitmapToFile(bitmap);
                 if (file != null) scanMediaFile(file.toString());
-                wpm.setBitmap(bitmap);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && screens != ALL_SCREENS)
+                    wpm.setBitmap(bitmap, null, true, screens);
+                else wpm.setBitmap(bitmap);
                 AppUtils.showMessage(this, "Image Set As Background Successfully");
             } catch (IOException e) {
                 e.printStackTrace();
@@ -377,8 +420,8 @@
         wallpaperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (source == 111) setAsWallpaper(likedWallpapers.get(viewPager.getCurrentItem()).getBitmap());
-                else if (source == -1) setAsWallpaper(wallpapers.get(viewPager.getCurrentItem()).getBitmap());
+                if (source == 111) chooseWallpaperTarget(likedWallpapers.get(viewPager.getCurrentItem()).getBitmap());
+                else if (source == -1) chooseWallpaperTarget(wallpapers.get(viewPager.getCurrentItem()).getBitmap());
 
             }
         });
